The title bar's setSwitchState takes an animation flag and a callback flag, but it ignores both. It always jumps to the new state without the switch effect, and it never runs the reminder handling. A screen that wants to switch reminders on or off in code, and have the alarms follow, cannot do that today. Screens also have no direct way to learn that the user flipped the switch, apart from a broadcast that does not carry the new state. Both flags should work as named, and the hosting screen should be able to get the new on/off state whenever the switch changes.

Today `setSwitchState(boolean ble, boolean bAnima, boolean bCallBack)` accepts three arguments but only reads `ble`. It detaches `toggleLisnter`, calls `setEnableEffect(false)`, sets the checked state, turns the effect back on and reattaches the listener. `bAnima` and `bCallBack` are never used. A caller who passes `true` for either one gets exactly what a caller passing `false` gets: the switch jumps without the effect, and none of the reminder side effects run.

That matters because the switch is not cosmetic. `toggleLisnter` is where the reminder state really changes. It stores `remindmain` as 1 or 0, then calls either `AlarmTools.dealAllAlarm` or `AlarmTools.cancelAllAlarm`, shows one of two toasts and sends the `all_reminder_switch` broadcast. If a screen wants to turn reminders off in code, it can move the knob with `setSwitchState`, but the flag and the alarms stay as they were. Flipping the knob and doing the work can only happen together through a tap. The signature already promises a callback option, so the gap is in the body, not in the design.

The second half of the need is the other direction. When the user taps, the only outward signal is the broadcast. It carries no extra, so a receiver has to read the flag back itself, as the comment above `sendBroadcast` says. A screen that hosts the title bar and only wants to update its own state has to register a receiver for its own child view. A plain callback with the new boolean is the natural fit. The existing `OnClickListener` interface cannot serve, because `onCLick()` takes no argument. So I add a small `OnSwitchChangeListener` with `onSwitchChanged(boolean isOn)`, a field `mSwitchListener` and a setter `setSwitchChangeListener`. I leave `OnClickListener` and every existing method name as they are.

For `bAnima` the change is small. Instead of always calling `setEnableEffect(false)` before `setChecked`, I call `setEnableEffect(bAnima)`, then restore `true` afterwards as today. No existing comment ties the effect flag to the visible transition, but `bAnima` maps onto it directly. The listener is detached around `setChecked` whether or not the effect runs, so an animated change still cannot fire the reminder handling by itself.

For `bCallBack` I had two choices. One is to leave `toggleLisnter` attached while calling `setChecked`, so the switch fires it on its own. The other is to keep the listener detached during the state change and then call `toggleLisnter.onCheckedChanged(mRightBtn, ble)` directly once everything is restored. I take the second. A switch widget probably skips its change event when the requested state equals the current one, so the first approach would silently do nothing in that case. With the effect on, the event might also arrive later and depend on how the widget animates. The direct call is synchronous, runs exactly once, and cannot double-fire, because the listener is not attached while `setChecked` runs.

Calling the handler directly also means `bCallBack` runs the full handling even when the state does not change. I think that is the useful reading. `setSwitchState(true, false, true)` on a switch that is already on re-stores `remindmain` as 1 and calls `dealAllAlarm` again, which is a clean way for a screen to re-apply alarms. It also shows the toast and sends the broadcast. I document that `bCallBack` behaves like a tap, including the toast, rather than inventing a quieter variant. A quieter variant would be a separate option, and the flag's name says "callback", not "silent update".

The host listener is called at the end of `toggleLisnter`, after the broadcast, and only when `mSwitchListener` is not null. Placing it in `toggleLisnter`, rather than in each caller, means one rule covers both paths. A tap reaches it through the widget, and `setSwitchState` with `bCallBack` reaches it through the direct call. With `bCallBack` false, the host listener is not called, which is consistent with "nothing but the checked state changes".

Worked example one: `setSwitchState(true, false, false)`, which is what the main screen calls today. Under the present lines, the listener is detached, the effect is turned off, the switch is set to on, the effect is restored and the listener is reattached. Under the new lines, `bCallBack` is false and `bAnima` is false, so `setEnableEffect(false)` runs as before. Nothing else is called. The sequence is identical, so the existing caller keeps its exact behaviour.

Worked example two: `setSwitchState(false, true, true)` on a switch that is currently on. Today the switch jumps to off without the effect, `remindmain` keeps whatever it held, the alarms stay scheduled, no toast appears and nothing is broadcast. With the new lines, the effect is enabled for the transition and the switch animates to off. Then `toggleLisnter.onCheckedChanged(mRightBtn, false)` stores `remindmain` as 0, calls `AlarmTools.cancelAllAlarm`, shows the `tixing_close` toast, sends `all_reminder_switch`, and, if a host listener is set, calls `onSwitchChanged(false)` once.

A few edge cases need care. If the host never calls `setCLickListener`, taps on the switch do not reach `toggleLisnter`, since that method and `setSwitchState` are the only places that attach it. That is true today, and I do not change it. After any `setSwitchState` call the listener is attached as before. The host listener can be replaced or cleared with `null` at any time, and `toggleLisnter` reads the field at the moment of the change. With the one-argument constructor every view field is null, so `setSwitchState` would fail either way. That is outside this change.

Comments have to follow the behaviour. The class header currently says that `setSwitchState` changes the checked state without firing the listener. That becomes false when `bCallBack` is true, so I reword it to name both flags and the host listener. The inline comment inside `setSwitchState`, which says a programmatic change writes no flag and sends no broadcast, now holds only for `bCallBack` false. I replace it with a Javadoc that states both cases. The comment above the broadcast about receivers reading the state themselves stays true, because the broadcast itself is unchanged.

Nothing stored or sent changes shape. The `remindmain` key and its 1/0 values, the `all_reminder_switch` action and the toast strings are all untouched. Code that already reads them keeps working, and the callback path reuses exactly the writes a tap performs.

A test should pin down four things. First, `setSwitchState(x, false, false)` changes the checked state, writes nothing to `remindmain`, touches no alarms and never calls the host listener. Second, `setSwitchState(x, b, true)` writes 1 or 0 to match `x` and calls the host listener exactly once with `x`, even when the switch already showed `x`. Third, a user toggle calls the host listener once with the new state, after the flag is written. Fourth, the effect setting is back to true after every `setSwitchState` call, whatever `bAnima` was.

@@ -4,7 +4,9 @@
  * one-argument constructor, all view fields stay null. init pushes the inner container below the
  * status bar once the root view has run its posted task. The switch listener stores the global
  * reminder flag, schedules or cancels all alarms, shows a toast and broadcasts
- * "all_reminder_switch". setSwitchState changes the checked state without firing that listener.
+ * "all_reminder_switch", then tells the host's switch listener, if one is set. setSwitchState
+ * changes the checked state without firing that listener unless its bCallBack argument asks for
+ * it, and plays the switch effect only when its bAnima argument asks for it.
  */
 package com.valbevio.drinkwater.view;
 
@@ -37,6 +39,9 @@
     private OnClickListener mRightListener;
     private OnClickListener mLeftListener;
     private ElasticImageView mRightImage;
+    // Told after every reminder switch change that runs the reminder handling, whether it comes
+    // from a tap or from setSwitchState with bCallBack.
+    private OnSwitchChangeListener mSwitchListener;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -93,15 +98,26 @@
         mLeftBtn.setBackgroundResource(R.drawable.black_round_btn_selector);
     }
 
+    /**
+     * Sets the switch to ble. With bAnima the switch plays its effect; without it the switch jumps
+     * straight to the new state. With bCallBack the reminder handling runs exactly as for a tap:
+     * the flag, the alarms, the toast, the broadcast and the host switch listener. It runs once,
+     * even when the switch already showed ble. Without bCallBack, nothing but the checked state
+     * changes.
+     */
     public void setSwitchState(boolean ble,boolean bAnima,boolean bCallBack ){
-        // Detaching the listener and turning off the effect means a programmatic change writes no
-        // reminder flag, touches no alarms, shows no toast and sends no broadcast. Both are
-        // restored afterwards.
+        // The listener stays detached while the state changes, so the widget itself never fires
+        // the reminder handling here. The effect follows bAnima. Both are restored afterwards.
         mRightBtn.setOnCheckedChangeListener(null);
-        mRightBtn.setEnableEffect(false);
+        mRightBtn.setEnableEffect(bAnima);
         mRightBtn.setChecked(ble);
         mRightBtn.setEnableEffect(true);
         mRightBtn.setOnCheckedChangeListener(toggleLisnter);
+        if (bCallBack){
+            // Calling the handler directly makes the callback run once and right away, whether or
+            // not the checked state really changed.
+            toggleLisnter.onCheckedChanged(mRightBtn,ble);
+        }
     }
 
     public void setTitleColor(int color){
@@ -194,6 +210,11 @@
             // The broadcast is sent on both on and off, so receivers must read the new state
             // themselves.
             mContext.sendBroadcast(new Intent("all_reminder_switch"));
+            // The host is told last, after the flag, the alarms and the broadcast are done, and it
+            // gets the new state directly.
+            if (mSwitchListener!=null){
+                mSwitchListener.onSwitchChanged(isChecked);
+            }
         }
     };
 
@@ -212,6 +233,19 @@
         void onCLick();
     }
 
+    /**
+     * Lets the hosting screen follow the reminder switch. The listener is called after each tap
+     * and after each setSwitchState call with bCallBack, with the new state. A null listener
+     * stops the calls.
+     */
+    public void setSwitchChangeListener(OnSwitchChangeListener listener){
+        mSwitchListener = listener;
+    }
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean isOn);
+    }
+
     public ImageView getRightImageView(){
         return mRightImage;
     }
